When Alipay authorisation fails, nothing records why. The result handler quietly skips the success path and calls `onEnd`. A cancelled login, a network error and a rejected request all look the same, and so does a successful answer that arrives when no callback has been set yet. The Alipay status, its meaning, the inner result code and Alipay's memo should be written to the Android log. So should how long the Alipay call took and the request's target id. Account identifiers must not be written. Callers should see no change in behaviour.

Today `authV2` builds the signed-parameter string and runs `AuthTask.authV2` on a plain background thread. It then posts the returned map to the main thread, where `onAuthResult` reads `resultStatus` and parses the `result` string into a map. If the status is "9000" and `result_code` is "200", it calls `onSuccess` and passes `alipay_open_id` and `user_id` to the callback, if one is set. It then calls `onEnd` in every case. The class writes nothing to the log anywhere.

That is the gap. The failure branch is not a branch at all; it is simply the absence of the success branch. When a login does nothing, the only evidence is that `onEnd` ran. The map from `AuthTask` carries `resultStatus` and usually a `memo`, and the parsed result carries `result_code`. These are exactly what tell a user cancelling apart from a network problem, a repeated request, or a request Alipay rejected. All of it is available inside `onAuthResult` and is thrown away.

A second silent case is the success path without a callback. The javadoc of `setOnALiAuthLoginCallBack` says it may be called after `authV2`, and the calling activities probably do exactly that: they call `authV2()` first and set the callback afterwards. That works only because delivery is posted to the main thread. If a caller ever forgets the setter, `onSuccess` still runs, but the ids vanish without a trace. A warning in that `else` covers it.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs only one import. I would not invent a logging abstraction or route failures through a new abstract method. Adding a new abstract method would break every anonymous subclass in the activities, and the task asks for diagnostics, not new behaviour.

For the failure message, the raw status number alone is hard to read, so I add a small private `describeStatus` that maps the statuses Alipay documents for its SDK to short phrases. Those are 9000 success, 8000 processing, 4000 failed, 5000 repeated request, 6001 cancelled by user, 6002 network error and 6004 result unknown. A null status becomes "no status" and anything else "unrecognised status". The success case uses the existing `STATUS_SUCCESS` constant as its label, which is legal because it is a compile-time constant. The helper is used only for log text and never influences the decision. The success condition stays exactly `STATUS_SUCCESS.equals(resultStatus) && RESULT_CODE_SUCCESS.equals(...)`. I only pull `result.get("result_code")` into a local `resultCode` so the condition and the log read the same value.

I also log a null raw result separately at warning level. Both `resultStatus` and the parsed map are derived null-safely already, so behaviour does not change, but "AuthTask returned no result" points somewhere quite different from an empty status.

Privacy shapes what gets written. On success I do not log `alipay_open_id` or `user_id`; I log only whether each is present or missing. A success with a missing id is worth seeing, and the ids themselves have no place in a device log. On failure I log `resultStatus`, its description, `result_code` and `memo`; these are error descriptions, not account data. I do not log the full `authInfo` either. The one field that helps correlate a request with Alipay's side is `target_id`, so `buildAuthInfo` moves the timestamp into a local `targetId`, logs it at debug level and uses the same local in the parameter array. The value, the key order and the encoding are unchanged, so the request Alipay receives stays byte for byte what it is today.

In the background thread I measure the time around `AuthTask.authV2` with `System.currentTimeMillis()` and log it. That separates "Alipay never came back", where no "returned" line appears after the start line, from "Alipay came back quickly with an error". The start of `authV2` also gets a debug line, so the sequence start, returned, result is visible in order.

`parseResult` silently drops pairs without a key or without an '='. That is right for parsing, but if Alipay's format ever changes, the symptom would be a mysterious missing `result_code`. I log each skipped pair at debug level, by length only, because a fragment of the result could contain account data.

The `encode` fallback swallows `UnsupportedEncodingException` and returns the raw value. UTF-8 is always present on Android, so this should never happen. If it did, the request would go out unencoded, and that deserves an error entry with the exception rather than silence. The fallback itself stays.

For example, take a raw result of resultStatus "6001", memo "用户取消", and an empty result string. Today `parseResult` returns an empty map, the condition is false, `onEnd` runs, and nothing else happens. With the change, `onEnd` still runs exactly once and `onSuccess` still does not. The log gains one warning: resultStatus=6001 (cancelled by user), result_code=null, memo=用户取消.

A second example is resultStatus "9000" with result `result_code="200"&alipay_open_id="a"&user_id="u"`. Today and afterwards, `onSuccess` is called, the callback receives "a" and "u", and `onEnd` follows. The only difference is an info line saying the authorisation succeeded and that alipay_open_id and user_id are both present. If the status is "9000" but the result code is, say, "1005", the log says "success" for the status and shows result_code=1005, which explains why the success path was not taken.

Nothing outside this class needs to change. The constructor, `authV2`, the setter and the callback interface keep their signatures. The order of `onSuccess`, callback and `onEnd` is untouched, as are the calls from the login, profile and withdrawal screens.

A test would feed `onAuthResult` representative maps: null, 6001 with a memo, 9000 with a bad result code, and a full success, with and without a callback set. It would confirm that the callback and `onEnd` sequencing is identical to before. It would also check that no log line contains the open id or user id values, and that `describeStatus` returns the fallback text for null and for unknown codes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alipay.sdk.app.AuthTask;
 
@@ -29,6 +30,8 @@
     private static final String STATUS_SUCCESS = "9000";
     private static final String RESULT_CODE_SUCCESS = "200";
 
+    private static final String TAG = "PayAction";
+
     private Activity activity;
     private OnALiAuthLoginCallBack onALiAuthLoginCallBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,10 +61,13 @@
 
     public void authV2() {
         final String authInfo = buildAuthInfo();
+        Log.d(TAG, "authV2: starting Alipay authorisation");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 final Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+                Log.d(TAG, "authV2: AuthTask returned after " + (System.currentTimeMillis() - start) + " ms");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,16 +79,58 @@
     }
 
     private void onAuthResult(Map<String, String> rawResult) {
+        if (rawResult == null) {
+            Log.w(TAG, "onAuthResult: AuthTask returned no result");
+        }
         String resultStatus = rawResult == null ? null : rawResult.get("resultStatus");
         Map<String, String> result = parseResult(rawResult == null ? null : rawResult.get("result"));
+        String resultCode = result.get("result_code");
         // Alipay reports success with resultStatus 9000 and result_code 200 inside result.
-        if (STATUS_SUCCESS.equals(resultStatus) && RESULT_CODE_SUCCESS.equals(result.get("result_code"))) {
+        if (STATUS_SUCCESS.equals(resultStatus) && RESULT_CODE_SUCCESS.equals(resultCode)) {
+            // The ids themselves stay out of the log; only whether Alipay sent them.
+            Log.i(TAG, "onAuthResult: authorisation succeeded, alipay_open_id "
+                    + (result.get("alipay_open_id") == null ? "missing" : "present")
+                    + ", user_id " + (result.get("user_id") == null ? "missing" : "present"));
             onSuccess();
             if (onALiAuthLoginCallBack != null) {
                 onALiAuthLoginCallBack.onAliCallBack(result.get("alipay_open_id"), result.get("user_id"));
-            }
+            } else {
+                Log.w(TAG, "onAuthResult: no OnALiAuthLoginCallBack set, the ids are not delivered");
+            }
+        } else {
+            String memo = rawResult == null ? null : rawResult.get("memo");
+            Log.w(TAG, "onAuthResult: authorisation failed, resultStatus=" + resultStatus
+                    + " (" + describeStatus(resultStatus) + "), result_code=" + resultCode
+                    + ", memo=" + memo);
         }
         onEnd();
+    }
+
+    /**
+     * The meaning of Alipay's resultStatus, for the log only.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "no status";
+        }
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                return "success";
+            case "8000":
+                return "processing";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unrecognised status";
+        }
     }
 
     /**
@@ -96,6 +144,7 @@
         for (String pair : result.split("&")) {
             int equals = pair.indexOf('=');
             if (equals <= 0) {
+                Log.d(TAG, "parseResult: skipping malformed pair of length " + pair.length());
                 continue;
             }
             String value = pair.substring(equals + 1);
@@ -112,6 +161,8 @@
      * target_id is unique per request.
      */
     private static String buildAuthInfo() {
+        String targetId = String.valueOf(System.currentTimeMillis());
+        Log.d(TAG, "buildAuthInfo: target_id=" + targetId);
         String[][] params = {
                 {"apiname", "com.alipay.account.auth"},
                 {"app_id", APPID},
@@ -123,7 +174,7 @@
                 {"product_id", "APP_FAST_LOGIN"},
                 {"scope", "kuaijie"},
                 {"sign_type", "RSA2"},
-                {"target_id", String.valueOf(System.currentTimeMillis())},
+                {"target_id", targetId},
         };
         StringBuilder builder = new StringBuilder();
         for (String[] param : params) {
@@ -139,6 +190,7 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encode: UTF-8 not supported, sending the value unencoded", e);
             return value;
         }
     }
